The field helpers fieldIndex, countFields and split know only a delimiter. Comma-separated text often puts quotes around a field that itself contains a comma, and there is no way to tell these helpers about that, so such a field is cut in two and every later position shifts. Callers should be able to name a quote character and get whole fields back, without the enclosing quotes and with a doubled quote inside a quoted field read as one. Missing fields, empty text and null should behave as they do for the existing calls, and those calls must give the same results as today.

The three field helpers each take the text and a single delim character, and fieldIndex also takes a position. Each hands exactly those arguments to the method of the same name in the class it forwards to. Nothing in those signatures can say that a comma between quotes is part of the data, so the limitation sits in the parameters themselves. I want that choice available as an extra argument.

Take the text "Rent, May",12.50 with the double quotes as part of it. Today fieldIndex with a comma and position 1 passes the raw text on, and since the target is told only about the comma, the answer is probably the fragment after the first comma, a space followed by May and a stray quote. The amount ends up at position 2. With a quote character given, position 0 should be Rent, May and position 1 should be 12.50. This matters in practice because the QIF reader takes a price from position 1 of a comma-separated line, which is the kind of input where a quoted first column would do harm.

The obvious route is a small parser here that returns a list of fields, with all three helpers built on it. I don't like it, because it would need its own answers for a missing position, a trailing delimiter, empty text and null. Those answers belong to the target class, and I would only be guessing at them; two calls with nearly the same name could then disagree on unquoted input. Forwarding a quote argument to the target is no better, since I would first have to check that it has such an overload, and probably it does not.

So I prepare the text and leave the splitting where it is. A private maskQuoted walks the text once, drops the enclosing quotes, turns a doubled quote inside a quoted field into one, and swaps each protected delimiter for a mask character. The existing two-argument or three-argument helper then does the work on the result, and the mask is turned back into the delimiter in whatever comes out. For the example, the target receives Rent, the mask, a space, May, a comma and 12.50, which holds just one real comma. Counting needs no restoring step, since it returns only a number.

For the mask I use U+FFFF. Unicode reserves it as a noncharacter for internal use, so it should not turn up in real text. Searching each input for an unused character would be stricter, but it adds a scan and another value to carry between methods for a case I consider theoretical. The cost is that a text which does contain U+FFFF gets the delimiter back in its place from the new fieldIndex and split. The constant's comment states the assumption.

A quote only opens a quoted field when it is the first character of that field. That keeps a line such as 5" pipe,3 intact: the quote comes after the 5, is copied as it stands, and the comma still separates. A space before the opening quote therefore also makes it literal, which is strict but predictable. Text after a closing quote is kept up to the next delimiter. An opening quote that never closes protects everything to the end, so the remainder becomes one field; I prefer that to throwing from a helper family that declares no such failure.

Null, text without any quote character, and a quote equal to the delimiter all leave maskQuoted unchanged, so they reach the target exactly as the plain calls do. fieldIndex may well get null for a missing position, so it checks before restoring. split sends null text straight to the plain form, because I can't assume it returns an array in that case. One consequence to accept is that a text consisting only of an empty pair of quotes becomes empty text, and is counted however the target counts that.

The new forms are overloads with one more parameter, so every call written today still resolves to the same method and returns the same thing. The class is deprecated, which is a fair argument against growing it, but callers still reach these helpers through this name and the addition leans entirely on the forwarded methods. Two comments do become false: the opening one says each method passes its arguments unchanged, and the class description says only that the same helpers are handed on. Both need to mention the exception.

Tests should pin the Rent line through all three helpers: a count of 2, both fields by position, and the same pair from split. Beyond that I want a doubled quote inside a quoted field, the 5" pipe line, an unclosed quote, and an empty quoted field ahead of another value. For null, a position past the end and a trailing comma, the useful check is that the quote-aware call on unquoted text equals the plain call, rather than any fixed value.

@@ -1,19 +1,28 @@
 /*
  * Static helpers for text, numbers, hex and file names. Each passes its arguments unchanged to the
  * method with the same name and parameters in com.zaltaria.util.StringUtils and returns its
- * result. Null handling, edge cases and exceptions all come from that class.
+ * result. Null handling, edge cases and exceptions all come from that class. The exceptions are the
+ * forms of fieldIndex, countFields and split that take a quote character: they prepare the text
+ * here and then use the plain forms.
  */
 package com.pelnovia.util;
 
 import java.util.List;
 
 /**
- *	The older name of {@link com.zaltaria.util.StringUtils}: the same helpers, handed on to it.
+ *	The older name of {@link com.zaltaria.util.StringUtils}: the same helpers, handed on to it,
+ *	plus forms of the field helpers that respect quoted fields.
  *
  * @see com.zaltaria.util.StringUtils
  */
 @Deprecated
 public final class StringUtils {
+  /**
+   * Takes the place of a delimiter inside a quoted field while the text is being split. It is a
+   * Unicode noncharacter, so it is not expected in the text itself.
+   */
+  private static final char MASKED_DELIM = '\uFFFF';
+
   /**
    * The private constructor and the final class mean the helpers are only reached statically,
    * never through an instance or subclass.
@@ -26,6 +35,24 @@
   public static String fieldIndex(String s, char delim, int index) { return com.zaltaria.util.StringUtils.fieldIndex(s, delim, index); }
   public static int countFields(String s, char delim) { return com.zaltaria.util.StringUtils.countFields(s, delim); }
   public static String[] split(String s, char delim) { return com.zaltaria.util.StringUtils.split(s, delim); }
+  /**
+   * Like the plain form, but a field that starts with the quote character may contain delimiters.
+   * The enclosing quotes are dropped and a doubled quote inside them stands for one quote. The same
+   * holds for countFields and split with a quote character.
+   */
+  public static String fieldIndex(String s, char delim, char quote, int index) {
+    String field = fieldIndex(maskQuoted(s, delim, quote), delim, index);
+    return field == null ? null : field.replace(MASKED_DELIM, delim);
+  }
+  public static int countFields(String s, char delim, char quote) { return countFields(maskQuoted(s, delim, quote), delim); }
+  public static String[] split(String s, char delim, char quote) {
+    if (s == null) return split(s, delim);
+    String[] fields = split(maskQuoted(s, delim, quote), delim);
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].replace(MASKED_DELIM, delim);
+    }
+    return fields;
+  }
   /**
    * Accepts any List, not only a Vector, since the parameter is List<?>.
    */
@@ -84,4 +111,28 @@
    * caller unchanged.
    */
   public static double parseFormula(String s, char decimalChar) throws Exception { return com.zaltaria.util.StringUtils.parseFormula(s, decimalChar); }
+
+  /**
+   * Removes the quotes around quoted fields and masks the delimiters inside them, so that the plain
+   * helpers can split the result. A quote that is never closed protects the rest of the text.
+   */
+  private static String maskQuoted(String s, char delim, char quote) {
+    if (s == null || quote == delim || s.indexOf(quote) < 0) return s;
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean quoted = false;
+    boolean atStart = true;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (quoted && c == quote && i + 1 < s.length() && s.charAt(i + 1) == quote) {
+        sb.append(quote);
+        i++;
+      } else if (c == quote && (quoted || atStart)) {
+        quoted = !quoted;
+      } else {
+        sb.append(quoted && c == delim ? MASKED_DELIM : c);
+      }
+      atStart = !quoted && c == delim;
+    }
+    return sb.toString();
+  }
 }
